The real-name flow tests check each path's first effect but leave the timing and the quiet paths loose. The visitor test advances the clock by the full countdown in one step, so a time-up that fired early would still pass. The account test starts a second countdown and never lets it run out. The verified-adult test never runs the clock to show that nothing exits the game. The DanJuan case only checks that no dialog appears. The tests should pin each countdown to its exact deadline and confirm that the paths without one never reach the game.

Each test picks a path through the shared User fields and option flags, calls `launch()`, and checks the log, the `calls` counter and the dialogs. Time comes from `play`, which idles the paused main looper by a number of milliseconds. The countdown that `a_2` posts only fires when that clock reaches its deadline. These tests exist to check when and whether the time-up trigger reaches the game, and in several places they are looser than that.

The first test calls `play(a_2.playTimeLeftMillis)` once and then looks for the "play time is up" line and the `exitGame` bridge call. That passes whether the task was due at 3,600,000 ms, at 1 ms or anywhere in between. It also passes if the trigger fired twice, because `assertLogged` only asks that the lines are present. I want the visitor test to advance `playTimeLeftMillis - 1` and see no trigger and no exit. It then advances the last millisecond and expects exactly one of each. For the 3,600,000 ms countdown the comments describe, that means nothing at 3,599,999 ms and one trigger with one exit at 3,600,000 ms. The second test already relies on the task being due by its length: after the restart, the clock lands one millisecond past the deadline and one trigger is expected. So the boundary is consistent with what the file already assumes. After the trigger, another full length of play should add nothing, since a time-up that exits the game has no reason to fire again.

The visitor test also never says whether the test's own callback ran. The second test expects `calls` to be 1 after a single explicit call following `launch()`. That implies `launch()` does not go through this callback, so asserting `calls` is 0 right after launch in the first test is safe. It also catches a launch that starts using the test callback without the other tests noticing.

The trigger is now counted in three places and will be counted in more, and every count needs both numbers: the `onTriggerAntiAddiction` lines and the `AppBridgeHelper.exitGame()` lines. The second test spells out those two `assertEquals(countLogged(...))` calls in pairs, and the pairs are the unit the tests reason about. One of them says "triggered but nobody exited". I will give that pair a small private helper next to `play`, taking the expected trigger count and the expected exit count. It only calls `countLogged`, which the file already uses, so it relies on nothing new.

Moving the second test onto the helper has to keep every check it makes today. The first check after the restart, at 3,600,001 ms, only asserts zero triggers. With the helper it also asserts zero exits, which is stricter and cannot fail unless a trigger was logged anyway. The check at 5,400,001 ms stays at one trigger and one exit. The check after the listener is cleared stays at two triggers and one exit. No number in that test moves.

The account test turns `showRealNameWindowAuto` off, calls again, and checks that a second countdown was logged but no second form. Nothing then lets that countdown run. The visitor restart in the second test shows that a fresh call replaces the pending countdown rather than adding one beside it. So after a call made with no play in between, advancing the clock to one millisecond short of the length should show nothing, and the last millisecond should show exactly one trigger and one exit. If the first countdown were left behind, both would be due at the same instant and the count would be two. The new check would catch that for the account path as it already does for the visitor path.

The verified-adult test asserts that no "anti-addiction countdown" line and no "show mode" line appear. The header says a verified adult gets no countdown. But a missing log line is not the same as no pending task. A countdown posted without its log line would still exit the game an hour in. I will run the clock for twice the countdown length at the end of that test and expect zero triggers and zero exits. Twice the length is deliberate: it covers a countdown started at launch and one started by either later call, whichever came last. After that run I also repeat the single-shown-dialog check, so idling the looper cannot be what brings a second notice.

The DanJuan branch currently has a single assertion: no dialog after launch. The test then clears the flag, so nothing checks what a call does while the flag is still on. A new test keeps `runningDanJuanVirtual` set for a verified adult and calls `b_2.a().a(callback)` twice. It expects `calls` to be 2, no latest dialog, no "reportShow: adult_window" line, and neither a countdown nor a form in the log. It then runs the clock for twice the length and expects no trigger. The report check uses the full "reportShow: adult_window" text, the same line the existing test expects when the notice does show. That way an unrelated report logged during launch cannot make it fail.

The listener case in the second test clears `OhayooMgr.setOnTriggerAntiAddiction` only after a restart, so the countdown it checks was started after the clear. That leaves open the plainer case where the countdown is started by `launch()` and the listener disappears while it is pending. A new visitor test covers it. It launches, clears the listener, checks that the 102 form is logged as usual, and runs the full length. It expects one trigger and no exit. I clear the listener after `launch()` rather than before, because `launch()` probably installs the listener itself and would undo an earlier clear. The expectation rests on the listener being looked up when the task fires rather than captured when it is posted. That is what a global callback suggests, and the new test is the place that pins it.

I am not adding a case for a verified minor, meaning `identifyValidated` on and `adult` off. Neither the header nor any existing assertion says what that path should do. Any number I wrote there would be a guess, not a check.

The header comment lists the three paths but says nothing about timing or about paths without a countdown. I will extend it by a sentence. It will say that a countdown is expected to fire at its full length and not a millisecond earlier, and that a path without a countdown is expected never to reach the callback however long the clock runs. That way a reader knows why the tests step the clock to `playTimeLeftMillis - 1` and then by 1.

Nothing else changes. No imports are needed: the new code uses `assertEquals`, `assertNull`, `ShadowDialog`, `OhayooMgr`, `DanJuanUtils`, `LGAccountDataUtil`, `b_2` and `a_2`, all already imported. Each new test sets the same User fields and flags before `launch()` in the same way the existing ones do, so they rely on `AppLaunch` resetting that shared state between tests just as the current tests already must. Every existing assertion is kept. The ones that move onto the helper check the same counts, plus a zero exit count where the trigger count was already zero.

@@ -4,6 +4,9 @@
  * log, the call counter and the dialogs. The a_2 countdown posts its time-up task to the main
  * looper, and play advances that looper's clock to fire it. The expected paths are: a visitor gets
  * form mode 102, an account gets 101, and a verified adult gets a notice dialog and no countdown.
+ * A countdown is expected to fire at its full length and not a millisecond earlier, and a path
+ * without a countdown is expected never to reach the anti-addiction callback, however long the
+ * clock runs.
  */
 package com.ae.peachgarden;
 
@@ -45,16 +48,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Checks how many times the time-up trigger was logged and how many of those reached the game
+     * through the exitGame bridge call.
+     */
+    private void assertTriggered(int triggers, int exits) {
+        assertEquals(triggers, countLogged("onTriggerAntiAddiction"));
+        assertEquals(exits, countLogged("AppBridgeHelper.exitGame()"));
+    }
+
     @Test
     public void unverifiedVisitorGetsTheFormThenExitsWhenPlayTimeIsUp() {
         launch();
         assertTrue(b_2.a().b());
         assertLogged("RealNameFragment: show mode = 102", "anti-addiction countdown");
-        // Running the full countdown length fires the task a_2 posted at launch, which passes
-        // "play time is up" to the global anti-addiction callback.
-        play(a_2.playTimeLeftMillis);
+        assertEquals(0, calls);
+        // One millisecond short of the countdown length, the task a_2 posted at launch is not
+        // due yet.
+        play(a_2.playTimeLeftMillis - 1);
+        assertTriggered(0, 0);
+        // The last millisecond fires it, and it passes "play time is up" to the global
+        // anti-addiction callback exactly once.
+        play(1);
         assertLogged("onTriggerAntiAddiction():exit: true | errno : 1 | errorMsg: play time is up",
                 "evalString: AppBridgeHelper.exitGame()");
+        assertTriggered(1, 1);
+        // Nothing is left to fire afterwards.
+        play(a_2.playTimeLeftMillis);
+        assertTriggered(1, 1);
     }
 
     @Test
@@ -68,18 +89,16 @@
         b_2.a().a(callback);
         assertEquals(1, calls);
         play(a_2.playTimeLeftMillis / 2 + 1);
-        assertEquals(0, countLogged("onTriggerAntiAddiction"));
+        assertTriggered(0, 0);
         play(a_2.playTimeLeftMillis / 2);
-        assertEquals(1, countLogged("onTriggerAntiAddiction"));
-        assertEquals(1, countLogged("AppBridgeHelper.exitGame()"));
+        assertTriggered(1, 1);
 
         // With the listener cleared, the next trigger is still expected in the log, but the
         // exitGame count must stay at 1.
         OhayooMgr.setOnTriggerAntiAddiction(null);
         b_2.a().a(callback);
         play(a_2.playTimeLeftMillis);
-        assertEquals(2, countLogged("onTriggerAntiAddiction"));
-        assertEquals(1, countLogged("AppBridgeHelper.exitGame()"));
+        assertTriggered(2, 1);
     }
 
     @Test
@@ -97,6 +116,12 @@
         assertEquals(1, calls);
         assertEquals(1, countLogged("show mode"));
         assertEquals(2, countLogged("anti-addiction countdown"));
+        // The second countdown replaces the first, so running the full length from the call
+        // reaches the game once, and not a millisecond early.
+        play(a_2.playTimeLeftMillis - 1);
+        assertTriggered(0, 0);
+        play(1);
+        assertTriggered(1, 1);
     }
 
     @Test
@@ -127,5 +152,40 @@
         assertEquals(2, calls);
         assertEquals(0, countLogged("anti-addiction countdown"));
         assertEquals(0, countLogged("show mode"));
+        // With no countdown running, twice the countdown length passes without a trigger and
+        // without a further dialog.
+        play(a_2.playTimeLeftMillis * 2);
+        assertTriggered(0, 0);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void verifiedAdultInsideDanJuanStillRunsTheCallbackWithoutAnyPrompt() {
+        LGAccountDataUtil.user.identifyValidated = true;
+        LGAccountDataUtil.user.adult = true;
+        DanJuanUtils.runningDanJuanVirtual = true;
+        launch();
+
+        // Inside DanJuan the notice is suppressed on every call, but the callback still runs and
+        // no countdown, form or notice report is logged.
+        b_2.a().a(callback);
+        b_2.a().a(callback);
+        assertEquals(2, calls);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, countLogged("reportShow: adult_window"));
+        assertEquals(0, countLogged("anti-addiction countdown"));
+        assertEquals(0, countLogged("show mode"));
+        play(a_2.playTimeLeftMillis * 2);
+        assertTriggered(0, 0);
+    }
+
+    @Test
+    public void visitorWhoseListenerIsClearedDuringTheCountdownNeverExits() {
+        launch();
+        // The countdown started at launch is still pending when the listener goes away.
+        OhayooMgr.setOnTriggerAntiAddiction(null);
+        assertLogged("RealNameFragment: show mode = 102");
+        play(a_2.playTimeLeftMillis);
+        assertTriggered(1, 0);
     }
 }
